Tapping the replace-photo button on the custom program screen uploads the chosen image as soon as the picker returns. One wrong tap in the gallery therefore overwrites the program's photo before the user has seen it in the header, and there is no chance to back out. Let the user see the picked photo in the header first, then either accept it or discard it. Only an accepted photo should be sent to the server, and discarding should bring back the photo shown before. Picking a different photo during the preview should also work.

The picker callback currently does two jobs at once. When pickImage returns a non-null uri, the callback stores it in imageUri, which makes the header draw it, and in the same run it builds a CreateProgramRequest and calls model.updateProgram. The user first sees the photo in the square header at the moment the upload is already under way.

That is awkward for a photo in particular. The header is square and the image is stretched with FillBounds, so a picture that looks fine in the gallery can look wrong here. The only remedy today is to pick again, and that costs another upload. If the old picture is no longer on the device, the user probably has no way to get it back from this screen.

Take a program whose thumbnailImg is photo T and whose customProgramDays holds three days. The user picks photo A by mistake. Under the present lines imageUri becomes A, the request carries totalDay 3 and thumbnailImg A, and updateProgram is called once. With the preview in place, the same pick sets pendingImageUri to A and calls nothing. The header shows A, and after a cancel it shows T again.

I want a separate state for the candidate instead of reusing imageUri. imageUri overrides the server's thumbnail, so if the candidate were written there, a cancel would need to remember what was in it before. Suppose the user accepts A, then picks B and cancels. With one variable the header would fall back to T, or I would have to save A somewhere. With pendingImageUri in front of imageUri, clearing the candidate uncovers A without any bookkeeping.

The painter's model therefore becomes a chain of three: the pending photo, then the accepted photo, then the thumbnail from programDetail. When nothing is pending, the chain gives exactly what the present two-step expression gives, so a user who never touches the photo sees no difference in the header.

An alternative is a confirmation dialog after picking. It would need its own image area, and it would not show the photo under the gradient and at the shape it will really have. The header already draws a local Uri, so it is the most honest preview available, and two small actions on top of it are enough.

The isUpdateProgram gate needs care. Today it closes before the picker opens and, after a successful pick, stays closed because a request follows. In the new flow no request follows the pick, so the callback has to reopen the gate whether or not a uri came back. Otherwise the accept action would be blocked for ever. The gate closes again inside onSave, immediately before the request is built.

I keep the check on isUpdateProgram inside onSave even though the accept button is also disabled through canSave. The enabled state only changes on recomposition, so two quick taps could both arrive first. The check reads the current state, and the second tap then finds the gate closed. canSave also respects model.canNotUpdate, which probably disables the replace button as well, so the two controls should agree on when a photo may change.

Because the gate is open during a preview, a rename can probably still be saved while a candidate is on display. The accept button is then disabled until the gate reopens, while the cancel button stays usable. I think that is right: the candidate stays visible, nothing is lost, and the rule of one update at a time still holds. Whether the gate always reopens after a failed rename depends on the toast handling, which I should check but do not intend to touch.

The replace button stays available during a preview, so choosing another photo simply overwrites pendingImageUri. If the user opens the picker again and cancels it, uri is null and the earlier candidate stays in the header. That seems kinder than dropping it, since backing out of the picker says nothing about the photo already being previewed.

The actions belong inside the block that runs only when programDetail is non-null, next to the image they refer to. If a photo is picked before the detail arrives, it waits and appears together with the actions afterwards. The present callback would send that pick straight away with programName taken from a null detail, so waiting is the safer order. The consequence is that if the detail never loads, the picked photo is never uploaded.

For position I choose the top end of the header, with status bar padding, because the replace button sits lower down and the back button is probably at the top start. The gradient begins fully transparent at the top, so white text alone could vanish on a bright photo. A rounded backdrop of black at 0.46 alpha behind both labels solves that. The labels come from the platform strings android.R.string.cancel and android.R.string.ok, so no new resource entries are needed and they are already translated.

The request itself should not change. It keeps programId, the current name, the size of customProgramDays and the converted day list, and it still goes through handleUpdateProgramRequest. The name and days are now read when the user accepts, not when the picker closes, so a rename that has reached programDetail in the meantime is included. Once accepted, the photo moves to imageUri before any reply arrives, just as it does now, and I leave the handling of a rejected upload alone. The comment on imageUri and the summary at the top both describe the old flow and need to follow.

A UI test with a fake picker and view model should pin down four things. Picking A makes no updateProgram call and shows A. Cancelling shows T and still makes no call. Accepting makes exactly one call whose thumbnail part is A, even when the button is tapped twice. Finally, after A is accepted, picking B and cancelling shows A again. A smaller check is that cancelling the picker during a preview keeps the candidate and leaves the accept button enabled.

@@ -2,7 +2,8 @@
  * Shows one custom workout program: a square header image under a dark gradient, a replace-photo
  * button, a white sheet with the program's name, workouts, duration, optional status and day list,
  * and a start button. On first composition it asks the view model for the program detail and the
- * custom program data, then redraws from the view model's state as replies arrive. Both the photo
+ * custom program data, then redraws from the view model's state as replies arrive. A picked photo
+ * is previewed in the header and uploaded only once the user accepts it. Both the photo
  * replacement and the rename build a CreateProgramRequest from the current customProgramDays, turn
  * it into a multipart form body with handleUpdateProgramRequest, and hand it to
  * model.updateProgram. The local isUpdateProgram flag lets only one update run at a time; the
@@ -108,7 +109,10 @@
     // pickImage, clearing the token and turning the picked URI into a file.
     val context = LocalContext.current as MainActivity?
     var isUpdateProgram by remember { mutableStateOf(true) }
-    // Holds the image the user just picked so the header shows it at once, instead of the
+    // Holds a picked image that the header previews but the user has not accepted yet. It is
+    // never uploaded from here on its own.
+    var pendingImageUri: Uri? by remember { mutableStateOf(null) }
+    // Holds the image the user last accepted so the header shows it at once, instead of the
     // thumbnail the server last returned.
     var imageUri: Uri? by remember { mutableStateOf(null) }
     //region Navigate to login
@@ -192,7 +196,7 @@
             model.programDetail.value?.let {
                 Image(
                     painter = rememberAsyncImagePainter(
-                        model = imageUri ?: model.programDetail.value?.thumbnailImg,
+                        model = pendingImageUri ?: imageUri ?: model.programDetail.value?.thumbnailImg,
                         error = painterResource(R.drawable.bg_program_detail_default)
                     ),
                     contentDescription = null,
@@ -216,21 +220,24 @@
                             )
                         )
                 )
-            }
-            TextButton(
-                onClick = {
-                    if (isUpdateProgram) {
-                        // The gate is closed before the picker opens, so a second tap is ignored
-                        // while the picker is showing or a request is running.
-                        isUpdateProgram = false
-                        context?.pickImage { uri ->
-                            if (uri != null) {
-                                // A null URI means the picker was cancelled. In that case the gate
-                                // is reopened in the else branch and no request is sent.
+                pendingImageUri?.let { uri ->
+                    PhotoPreviewActions(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(end = 16.dp),
+                        canSave = isUpdateProgram && model.canNotUpdate.value.not(),
+                        onCancel = { pendingImageUri = null },
+                        onSave = {
+                            // Checked again here because a second tap can arrive before the
+                            // button is redrawn as disabled.
+                            if (isUpdateProgram) {
+                                isUpdateProgram = false
                                 imageUri = uri
+                                pendingImageUri = null
                                 // The name comes from the loaded detail, and the days come from
                                 // customProgramDays. totalDay is the list size, so three days send
-                                // "3", and the picked URI becomes the thumbnail part of the form.
+                                // "3", and the accepted URI becomes the thumbnail part of the form.
                                 val programRequest = CreateProgramRequest.createProgramRequest()
                                     .copy(
                                         programId = programId,
@@ -247,9 +254,24 @@
                                         programQuery = programRequest
                                     )
                                 )
-                            } else {
-                                isUpdateProgram = true
                             }
+                        }
+                    )
+                }
+            }
+            TextButton(
+                onClick = {
+                    if (isUpdateProgram) {
+                        // The gate is closed before the picker opens, so a second tap is ignored
+                        // while the picker is showing or a request is running.
+                        isUpdateProgram = false
+                        context?.pickImage { uri ->
+                            // A null URI means the picker was cancelled, which keeps any earlier
+                            // preview. No request is sent here, so the gate reopens either way.
+                            if (uri != null) {
+                                pendingImageUri = uri
+                            }
+                            isUpdateProgram = true
                         }
                     }
                 },
@@ -362,6 +384,38 @@
                         isUpdateProgram = false
                     }
                 }, programName = oldTitle
+            )
+        }
+    }
+}
+/**
+ * Cancel and OK buttons for a previewed photo. They sit on a dark pill, because the header
+ * gradient is transparent at the top and white text could be lost on a light photo.
+ */
+@Composable
+private fun PhotoPreviewActions(
+    modifier: Modifier,
+    canSave: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colorResource(R.color.black).copy(0.46f))
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = colorResource(R.color.white),
+                fontSize = (14 / fontScale).sp
+            )
+        }
+        TextButton(onClick = onSave, enabled = canSave) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = colorResource(R.color.white).copy(if (canSave) 1f else 0.4f),
+                fontSize = (14 / fontScale).sp
             )
         }
     }
